The permission test only proves half of the "roles apply at once" promise. It shows that granting role001 to a logged-in viewer unlocks the role list without a new login. It never shows that taking the role away locks the viewer out again in the same session. It also never shows that changing one account's roles leaves another account on the same role alone. Both gaps matter, because stale or leaking permissions are exactly what this suite is meant to catch. Please extend the coverage to both cases, keeping every existing check.

Today `urlNeedsItsPermissionAndGrantedRolesApplyAtOnce` builds a role limited to menu m41 and gives it to a fresh account named "viewer". It logs that account in, checks that `/report/mileage/findMileageLine` answers with status 200 and that `/sysmgr/role/roleArr` answers with errorMsg "没有权限". Then it posts `roleManage` with roleIds `mileageOnly` and "role001", and asserts that the same viewer session now gets an array back from the role list. The test name promises that granted roles apply at once. Only the upward direction is pinned.

The symmetric case is missing. If the server refreshed a session's permissions only when new rights appeared, or cached the wider set after the first successful check, the test would still pass. A revocation that silently does nothing until the next login is a worse failure than a delayed grant. So the first addition goes at the end of the same test. After the grant succeeds, admin posts `roleManage` again with only `mileageOnly`. The viewer session must then get "没有权限" from the role list again, and must still get 200 from the mileage endpoint. The second check matters because a broken implementation might clear all roles instead of replacing the set.

The second gap is isolation between accounts. Every account created with `mileageOnly` shares that role. If `roleManage` changed the role itself, say by adding role001's menus to it, rather than changing the account-role link, the grant test would still pass. That mistake would widen every holder of the role. I add a separate test, `grantingRolesToOneAccountLeavesOthersAlone`. It creates two accounts on a fresh mileage-only role and logs both in. It grants role001 to the first only. The first session can then list roles. The second still gets "没有权限" for the role list and 200 for the mileage report.

Concrete values for the new test: accounts "reader"/"reader1" and "bystander"/"bystander1" in enterprise "etiot". The role is "里程只读" on m41. I choose names that do not collide with "viewer" and "里程查看" from the other test, in case the database is not reset between methods. I cannot be sure it is, since the enterprise test inserts rows directly through `jdbc`. After the grant, reader's `/sysmgr/role/roleArr` gives an array. The test expects bystander's to give errorMsg "没有权限". A leak would turn bystander's answer into an array.

The mileage endpoint is checked by HTTP status, not through `call`. That is presumably because its body is not the JSON shape `call` expects, and the current code spells the check out as a long `mvc.perform(...).andReturn().getResponse().getStatus()` chain. That check now appears three times, so I add a small private helper, `status(MockHttpSession, MockHttpServletRequestBuilder)`. It attaches the session and returns the status. The existing assertion switches to it with the same endpoint and the same expected 200, so nothing about that check loosens. The helper needs an import of `MockHttpServletRequestBuilder` from the Spring test package the file already uses. `post(...)` returns that type and `session(...)` returns it as well, so the helper composes cleanly.

I considered putting the isolation check inside the existing test by creating a second account there. That would make one method assert three distinct properties and obscure which one failed. A separate method with a clear name reads better, and it matches how the other tests in the file each cover one concern.

For revocation I send `roleIds[]` with just `mileageOnly` rather than an empty list. An empty set might take a different path in the controller, and it would also remove the mileage permission, so the "keeps what remains" half would go untested. Whether an empty roleIds is accepted at all is a separate question I leave alone.

The existing comment "Adding role001 takes effect for the existing viewer session without logging in again" stays true. The new block gets its own comment saying that removal is equally immediate and that the mileage role survives. No existing assertion is removed or weakened. The test helpers `loginAdmin`, `login`, `addRole`, `addAccount` and `call` are used exactly as they are already called elsewhere in the file.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 网页登录、验证码、菜单权限与接口授权
@@ -59,13 +60,37 @@
         String accountId = addAccount(admin, "viewer", "viewer1", "N", mileageOnly);
         MockHttpSession viewer = login("etiot", "viewer", "viewer1");
 
-        assertThat(mvc.perform(post("/report/mileage/findMileageLine").session(viewer)).andReturn().getResponse()
-                .getStatus()).isEqualTo(200);
+        assertThat(status(viewer, post("/report/mileage/findMileageLine"))).isEqualTo(200);
         JsonNode refused = call(viewer, get("/sysmgr/role/roleArr"));
         assertThat(refused.get("errorMsg").asText()).isEqualTo("没有权限");
 
         // Adding role001 takes effect for the existing viewer session without logging in again.
         call(admin, post("/sysmgr/account/roleManage").param("roleIds[]", mileageOnly, "role001").param("accountId", accountId));
         assertThat(call(viewer, get("/sysmgr/role/roleArr")).isArray()).isTrue();
+
+        // Taking role001 away again is just as immediate, and the mileage role is kept.
+        call(admin, post("/sysmgr/account/roleManage").param("roleIds[]", mileageOnly).param("accountId", accountId));
+        assertThat(call(viewer, get("/sysmgr/role/roleArr")).get("errorMsg").asText()).isEqualTo("没有权限");
+        assertThat(status(viewer, post("/report/mileage/findMileageLine"))).isEqualTo(200);
+    }
+
+    @Test
+    void grantingRolesToOneAccountLeavesOthersAlone() throws Exception {
+        MockHttpSession admin = loginAdmin();
+        String mileageOnly = addRole(admin, "里程只读", "m41");
+        String readerId = addAccount(admin, "reader", "reader1", "N", mileageOnly);
+        addAccount(admin, "bystander", "bystander1", "N", mileageOnly);
+        MockHttpSession reader = login("etiot", "reader", "reader1");
+        MockHttpSession bystander = login("etiot", "bystander", "bystander1");
+
+        call(admin, post("/sysmgr/account/roleManage").param("roleIds[]", mileageOnly, "role001").param("accountId", readerId));
+        assertThat(call(reader, get("/sysmgr/role/roleArr")).isArray()).isTrue();
+        // The shared mileage role is untouched, so the other account keeps its report and nothing more.
+        assertThat(call(bystander, get("/sysmgr/role/roleArr")).get("errorMsg").asText()).isEqualTo("没有权限");
+        assertThat(status(bystander, post("/report/mileage/findMileageLine"))).isEqualTo(200);
+    }
+
+    private int status(MockHttpSession session, MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.session(session)).andReturn().getResponse().getStatus();
     }
 }
